In the servlet variable panel, choosing an entry in the combo puts it in the list of variables to delete, but nothing takes it out again. One wrong pick stays until the whole panel is rebuilt, which is risky in a list that says what gets deleted. Let the user take one or several selected entries back out, with a button under the list and with the Delete or Backspace key while the list has focus. The button should be usable only when something is selected. An entry taken out can be chosen again, and picking from the combo works as before.

The panel collects variables to delete through a combo and a list. The class comment states the flow: choosing a combo entry appends it to listModel once and selects it. That is the only direction there is. The list is a plain JList over a DefaultListModel, placed in the centre of deletePane with the combo above it, and no control near it shortens the model.

The need comes straight from that. A combo is easy to misclick, and an arrow key can move it as well, so an unwanted entry is a likely accident. Today the user who picks "variable 2" instead of "variable 3" ends up with both in a list titled as the variables to delete. The only way out is a fresh panel, which would also throw away whatever had been typed in the text area of variables to add.

I considered letting a second pick in the combo remove the entry, since the combo already feeds the list. That would contradict the stated rule that an entry is appended once, because repeating a pick is harmless now and would become destructive. It would also handle only one entry at a time. A double click on the list is another option, but nobody would discover it. A button directly beneath the list is visible and says what it does.

The button label needs some care. The list's own title already uses the word for deleting, in the sense of deleting variables from the servlet. If the button used the same word, a user could read it as carrying out that deletion. I label it "목록에서 빼기", taking out of the list, which describes only what happens to the entries here.

Keyboard access belongs with it, because pressing Delete on a selected row is what people try first. Some keyboards label their main erasing key as Backspace and lack a separate Delete, so I register both on deleteList. With registerKeyboardAction the listener receives an ActionEvent whose source is the component the key was registered on, so actionPerformed can recognise deleteList in the same way it recognises deleteCombo. The condition is WHEN_FOCUSED, so Backspace in the text area keeps its ordinary meaning and never touches the list.

JList allows several separate rows to be selected by default, and nothing near its construction narrows that. Removing only getSelectedIndex would therefore leave highlighted rows behind, which would look like a bug. I take getSelectedIndices, which returns the indices in ascending order as a separate array, and walk it from the end. Going forward would be wrong, since each removal shifts every later row down by one.

An example shows this. Suppose the model holds "variable 1", "variable 2", "variable 3" and "variable 4", with indices 1 and 3 selected. Under the present code pressing Delete does nothing and all four stay. Under the new code index 3 goes first and then index 1, leaving "variable 1" and "variable 3". A forward loop would remove index 1, find only three rows left, and then fail on index 3.

After a removal I want a sensible row selected, so that several presses of Delete work one after another. The row that moves into the place of the first removed one is the natural choice, or the last row if nothing follows. In the example the first removed index is 1 and the last remaining index is also 1, so "variable 3" becomes selected. With a single entry "variable 5" in the list, removal leaves size 0, and there is no row to choose, so the selection is cleared instead.

The button should not invite a click that does nothing, so it starts disabled and follows the selection. The panel becomes a ListSelectionListener alongside ActionListener, and valueChanged enables the button whenever deleteList has a selection. This covers the picks as well, because an appended entry is selected and that selection raises the event. Nothing in the combo path has to know about the button. The keys can still arrive with nothing selected, so the removal method returns at once when the index array is empty.

Choosing a removed entry again deserves a thought, because the combo still displays it. JComboBox fires its action event even when the chosen item is the one already selected, so picking "variable 2" again reaches the combo branch. By then the model no longer holds the entry, so by the rule in the class comment it is appended once more. The combo itself needs no reset when something is taken out, and resetting it would only trigger an unwanted event.

For callers the constructor keeps its empty signature, and the other servlet panels that create this one and add it to the centre of their own layout need no adjustment. What they will notice is a slightly taller delete section, because the button sits in the SOUTH slot of deletePane inside its own small panel, which keeps it at its natural width. Implementing one more interface is compatible with every present use. The class comment should mention the way back out, since it describes the list's behaviour.

A test can drive this without showing a frame. It should fill listModel, select indices 1 and 3 of four entries, call doClick on the button, and expect the two remaining names in order with index 1 selected. Removing the only entry should leave an empty model and a disabled button. An ActionEvent with deleteList as its source and no selection should leave the model untouched. Finally, selecting the same combo item after its removal should bring the entry back exactly once. The focus condition for the keys is best checked by hand, with Backspace pressed in the text area.

@@ -1,13 +1,16 @@
 /*
  * A panel for editing servlet variables. A combo of five fixed variable strings feeds a list of
  * variables to delete, which sits above a text area of variables to add. Choosing a combo entry
- * appends it to listModel once and selects it. ServletNameTFUI puts this panel in place of its own
+ * appends it to listModel once and selects it. Selected entries can be taken back out of the list
+ * with the button under it, or with Delete or Backspace while the list has focus.
+ * ServletNameTFUI puts this panel in place of its own
  * contents when OK is pressed. main shows the panel alone in a frame.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -21,8 +24,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
-public class ServletVariableTFUI extends JPanel implements ActionListener {
+public class ServletVariableTFUI extends JPanel implements ActionListener, ListSelectionListener {
 	JPanel textGroupPane;
 	JPanel deletePane;
 	JComboBox deleteCombo;
@@ -34,6 +40,13 @@
 	JScrollPane resultFieldPane;
 	JButton okBtn;
 	JPanel btnPane;
+
+	/**
+	 * Takes the selected entries back out of listModel. It is enabled only while deleteList has a
+	 * selection.
+	 */
+	JButton removeBtn;
+	JPanel removePane;
 
 	/**
 	 * This model backs deleteList, which is why it is created just before that list in the
@@ -63,6 +76,17 @@
 				
 		listModel = new DefaultListModel();
 		deleteList = new JList(listModel);
+		deleteList.addListSelectionListener(this);
+		// Some keyboards have only Backspace where others have Delete, so both keys work. Each
+		// reaches actionPerformed with deleteList as its source, and only while the list has focus.
+		deleteList.registerKeyboardAction(this,
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), WHEN_FOCUSED);
+		deleteList.registerKeyboardAction(this,
+				KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), WHEN_FOCUSED);
+
+		removeBtn = new JButton("목록에서 빼기");
+		removeBtn.setEnabled(false);
+		removeBtn.addActionListener(this);
 
 		deleteFieldPane = new JScrollPane(deleteList);
 		deleteFieldPane.setPreferredSize(new Dimension(200, 250));
@@ -70,6 +94,11 @@
 
 		deletePane.add(deleteCombo, BorderLayout.NORTH);
 		deletePane.add(deleteFieldPane, BorderLayout.CENTER);
+
+		// The extra panel keeps the button at its own width instead of stretching it.
+		removePane = new JPanel();
+		removePane.add(removeBtn);
+		deletePane.add(removePane, BorderLayout.SOUTH);
 
 		addField = new JTextArea();
 		addFieldPane = new JScrollPane(addField);
@@ -96,7 +125,9 @@
   }
   
 	public void actionPerformed(ActionEvent event) {
-		if (event.getSource() == deleteCombo) {
+		if (event.getSource() == removeBtn || event.getSource() == deleteList) {
+			removeSelectedVariables();
+		} else if (event.getSource() == deleteCombo) {
 			System.out.println("Hi, deleteCombo");
 			String str = (String) deleteCombo.getSelectedItem();
 			
@@ -109,6 +140,33 @@
 		}
   }
 
+	public void valueChanged(ListSelectionEvent event) {
+		removeBtn.setEnabled(!deleteList.isSelectionEmpty());
+	}
+
+	/**
+	 * Takes every selected entry out of listModel and selects the entry that moves into the place
+	 * of the first one, or the last entry if none follows.
+	 */
+	private void removeSelectedVariables() {
+		int[] selected = deleteList.getSelectedIndices();
+		if (selected.length == 0) {
+			return;
+		}
+
+		// Going from the end keeps the remaining indices valid. With four entries and indices 1
+		// and 3 selected, 3 goes first and then 1.
+		for (int i = selected.length - 1; i >= 0; i--) {
+			listModel.removeElementAt(selected[i]);
+		}
+
+		if (listModel.size() > 0) {
+			deleteList.setSelectedIndex(Math.min(selected[0], listModel.size() - 1));
+		} else {
+			deleteList.clearSelection();
+		}
+	}
+
   public static void main(String[] args) {
 	JFrame jf = new JFrame();
 
